The after-call screen can text, WhatsApp, record or open the details of a contact, but it offers no way to email the contact, even though the contact data already carries an email address. Any action type other than the first three simply closes the screen and opens contact details. The listener should also support starting an email to the contact, using a new action type. A contact with no email should get a quiet no-op rather than an empty mail draft. The screen also needs a way to ask whether an action would do anything, so it can hide a button that would be dead.

The listener turns a single integer, actionType, into one of four behaviours. Case 0 builds a VIEW intent on an smsto URI. Case 1 builds a VIEW intent on a WhatsApp send link. Case 2 hands the number to CallRecorder after a READ_PHONE_STATE check. Everything else falls into the default branch, which finishes the activity and launches ContactDetailsActivity. The default branch already reads contact.getEmail() and forwards it as the "email" extra, so the address exists on the model. The after-call screen cannot do anything with it, though, apart from passing it along to another screen.

The after-call activity wires four views. The action button uses type 0, the WhatsApp view uses type 1, the logs button uses the shortcut constructor for type 2, and the action label uses type 3, which lands in default. Adding a new case must leave all four unchanged. That rules out reusing 3 for the new action. The next free value is 4. Today a 4 would fall into default and open details, but no caller passes it, so giving it a meaning changes nothing that currently runs.

Because the number stands alone in a switch, I want a name for it that callers can use. The existing types have no named constants, and I do not want to rename or re-number them here, since other code passes the literals. So I add a single public static final int for the email type, set to 4, and use it both in the switch label and in the availability check. A compile-time constant is a legal case label. The field's javadoc currently says values 0 to 2 pick a specific action and every other value opens details. That becomes false, so I reword it to list 0 to 2 and 4. The file header comment also describes the full mapping and says "any other type" opens details, so it gets the same correction with a sentence about type 4.

For the action itself, the natural intent is android.intent.action.SENDTO with a mailto: URI. SENDTO is what mail clients register for, and using it with mailto keeps non-mail apps out of the chooser. The alternative the code suggests is to copy case 0 and use VIEW. On many devices, though, VIEW on a mailto URI resolves to the browser or to nothing, while SENDTO is the documented route for composing. I keep the same shape as the other cases. The action strings are plain literals, as "android.intent.action.VIEW" is written now, Uri.parse builds the data, and startActivity sits inside a try block.

For the error handling I follow case 1 rather than case 0. Case 0 swallows the exception silently, and case 1 calls printStackTrace. A missing mail client is a likely failure on stripped-down devices. Printing the trace costs nothing and matches the closest sibling that launches a third-party app. I also keep the `int stable = AfterCallActivity.stableVersion;` read that opens every case, so the new branch looks and behaves like its neighbours.

I deliberately do not run the address through Uri.encode. Encoding turns the at sign into %40. That is technically legal in a mailto URI, but some mail apps put the raw escaped text into the To field. Email addresses from the contact store normally contain nothing that needs escaping. I do trim the address, because contact data often carries stray spaces, and "mailto: someone@host" with a leading space gives a recipient some clients reject.

The empty case matters most. getEmail() may return null or an empty string for contacts with no address. I expect contacts without an email to be common, since the model is built around phone numbers. Starting a composer with an empty To field would be a confusing result of tapping a contact's button. So the branch returns before building any intent when the trimmed address is empty or null, the same way case 2 returns when the number is empty. I put that test in a private static helper that takes the contact. The switch and the new availability method then share one definition of "has an email", and they cannot drift apart.

The availability method answers whether a click would do anything. For type 4 it defers to the helper. For type 2 it repeats the existing condition, contact.getNumber().length() > 0, which is exactly what makes the recording click a no-op today. Every other type reports true. Cases 0 and 1 always try to launch something, and default always finishes and opens details. I do not invent availability rules for them that their click handlers do not follow. The method only reads state, so adding it cannot change what any existing click does. The activity can call it when binding views and hide or disable an email button for contacts without an address. Nothing calls it yet, which is fine.

Two concrete inputs show the difference. Take a contact whose getEmail() returns an address with a trailing space, wired with type 4. Under the present lines the click goes to default. The screen finishes and ContactDetailsActivity opens with fromcontacts "1", isBlock false and the untrimmed email as an extra. Under the new lines the screen stays, and a SENDTO intent with data "mailto:" plus the trimmed address starts the mail app. Now take a contact whose getEmail() returns an empty string, again with type 4. Today that also finishes the screen and opens details. After the change the click returns at once, and isAvailable() returns false for that listener. For the type 2 listener on the same contact, isAvailable() reports true when the number is non-empty and false when it is empty. That matches whether recordCall is reached, given the permission.

For the existing types nothing moves. Cases 0, 1 and 2 and the default branch keep their bodies. Type 3 still finishes and opens details. The shortcut constructor still sets 2. The only visible difference for a caller is that a value of 4, previously routed to details, now composes an email, together with the new constant and the new query method.

A test should pin down several things. Type 4 with a valid address starts exactly one activity, whose intent action is SENDTO and whose data is the mailto URI of the trimmed address. Type 4 with a null or blank email starts nothing and does not finish the activity. Type 3 still finishes the activity and starts ContactDetailsActivity. isAvailable() should be checked for type 4 with and without an email, for type 2 with an empty and a non-empty number, and for types 0, 1 and 3, which should always report true. A last case should confirm that a missing mail handler, where startActivity throws, leaves the screen open with no crash.

@@ -1,7 +1,9 @@
 /*
  * Click listener on the after-call screen that acts on one contact according to actionType. Type 0
  * opens an smsto view and type 1 opens a WhatsApp send link. Type 2 passes the number to
- * CallRecorder.recordCall. Any other type closes the screen and opens the contact's details. Type
+ * CallRecorder.recordCall. Type 4 opens a mail composer addressed to the contact's email and does
+ * nothing when the contact has no address. Any other type closes the screen and opens the
+ * contact's details. Type
  * 2 gives the recorder a CallActionHandler of type 0 built with the same activity and number, so
  * dialing goes through that handler's case 0.
  */
@@ -23,11 +25,16 @@
 
 public final class ContactActionListener implements View.OnClickListener {
     /**
-     * Values 0 to 2 pick a specific action. Every other value opens contact details.
+     * Values 0 to 2 and 4 pick a specific action. Every other value opens contact details.
      */
     public final int actionType;
     public final AfterCallActivity activity;
     public final ContactDetailData contact;
+
+    /**
+     * Action type that starts an email to the contact's address.
+     */
+    public static final int ACTION_EMAIL = 4;
 
     public ContactActionListener(AfterCallActivity activity, ContactDetailData contact, int builtInActionType) {
         this.actionType = builtInActionType;
@@ -99,6 +106,24 @@
                 }
                 return;
             }
+            case ACTION_EMAIL: {
+                int stable = AfterCallActivity.stableVersion;
+                // A contact without an email address makes the click do nothing.
+                if (!hasEmail(contact)) {
+                    return;
+                }
+                String email = contact.getEmail().trim();
+                try {
+                    // SENDTO with a mailto URI limits the choice to mail apps. Failures are only
+                    // printed.
+                    Intent mailIntent = new Intent("android.intent.action.SENDTO");
+                    mailIntent.setData(Uri.parse("mailto:" + email));
+                    activity.startActivity(mailIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             default: {
                 int stable = AfterCallActivity.stableVersion;
                 // finish() runs before the details activity starts, so this screen is removed and
@@ -122,6 +147,26 @@
     }
 
     /**
+     * Reports whether a click would do anything for this contact. Type 2 needs a number and the
+     * email type needs an email address; every other type is always treated as available.
+     */
+    public boolean isAvailable() {
+        switch (this.actionType) {
+            case 2:
+                return contact.getNumber().length() > 0;
+            case ACTION_EMAIL:
+                return hasEmail(contact);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasEmail(ContactDetailData contact) {
+        String email = contact.getEmail();
+        return email != null && email.trim().length() > 0;
+    }
+
+    /**
      * Shortcut constructor for type 2, the recording action.
      */
     public ContactActionListener(ContactDetailData contact, AfterCallActivity activity) {
